The floating icon of an overlay dialog is lined up with the card only at the moment it is positioned. If the card later changes size or moves inside the dialog, for instance because its web content grows, the icon stays at the old spot and looks detached. The icon should keep following the card for as long as icons are enabled, without repeated work when nothing moved.

Today positionIcon posts one Runnable on contentView, which reads the card's screen rectangle so that applyBounds gets the current position. That happens once per call. Nothing in that code reacts when the card is laid out again afterwards, so the rectangle is a snapshot. Subclasses call positionIcon around the end of their show animation, which probably covers the first placement but not a card whose web content changes height later.

The card itself knows when its bounds change, so I let it drive the update. A View.OnLayoutChangeListener on contentView receives old and new edges together, which is enough to tell a real change from a routine layout pass. The alternative is for each subclass to call positionIcon again whenever it resizes something, but that spreads the duty around and still misses a resize that no subclass starts. Registering from positionIcon keeps the following tied to dialogs that actually place an icon, and it needs no new call from any subclass.

Take a card laid out at left 100, top 200, right 500, bottom 600. The icon is placed against that rectangle. If the card then grows to 100, 100, 500, 700, the present code does nothing and the icon remains where the old edges put it. With the listener, top and bottom differ from their old values, so a fresh read is posted and applyBounds gets the new rectangle. If a later pass reports 100, 100, 500, 700 for both old and new, the listener returns at once. That comparison matters: applyBounds probably changes the icon's layout, which can trigger another pass over the same root, and without the check the two could keep feeding each other.

A few details need care. The update has to stay posted, because the listener runs in the middle of a layout pass and moving another view there is unsafe; sharing one helper between positionIcon and the listener gives both the same deferral. positionIcon may be called more than once, so I remove the listener before adding it, which leaves a single registration and is harmless the first time. The listener also asks isIconEnabled, so an icon switched off later is not moved. Translation or alpha animations do not alter layout edges and so do not trigger it. Nor does a move of the whole window, since the edges are relative to the parent; I leave that case alone.

A test should position the icon, lay the card out with different edges, run the main looper and check that applyBounds receives the new screen rectangle. It should also check that a pass with identical edges posts nothing, that calling positionIcon twice yields one update per change, and that a change with the icon disabled yields none. The initial placement should still arrive through a posted read, exactly as it does now.

@@ -46,6 +46,23 @@
 
     StatusBarDialog dialog;
 
+    /**
+     * Keeps the icon next to the card after it has been positioned. Layout passes that leave the
+     * card's bounds as they were are ignored, so moving the icon does not trigger another move.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean unchanged = left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom;
+            if (unchanged || !isIconEnabled()) {
+                return;
+            }
+            postIconPosition();
+        }
+    };
+
     OverlayDialog(Activity activity) {
         super(activity);
         setUpDialog(activity);
@@ -307,8 +324,17 @@
             return;
         }
 
-        // Posting defers the screen-rect read until the card has been laid out with its latest
-        // params, so applyBounds sees its current position.
+        // Removing first keeps a single registration however often the icon is positioned.
+        contentView.removeOnLayoutChangeListener(cardLayoutListener);
+        contentView.addOnLayoutChangeListener(cardLayoutListener);
+        postIconPosition();
+    }
+
+    /**
+     * Posting defers the screen-rect read until the card has been laid out with its latest
+     * params, so applyBounds sees its current position.
+     */
+    private void postIconPosition() {
         contentView.post(new Runnable() {
             @Override
             public void run() {
